The customer search for new invitations never works out when the results have run out. After a keyword returns a short first page, pulling up or reaching the bottom of the list still asks the server for page 2, 3 and so on. Each request comes back empty and moves the page counter further on. Before any search has been made, load-more is also offered and requests a page with no keyword at all.

Load-more should only be available while another page can exist. It should stop once a page comes back short or empty, and become available again on a new keyword or a refresh.

Today paging is driven by two triggers. The pull-up gesture of SwipeToLoadLayout is switched on in initView with setLoadMoreEnabled(true) and is never turned off. The scroll listener also calls setLoadingMore(true) whenever the RecyclerView settles in SCROLL_STATE_IDLE and cannot scroll further down. Both paths end in onLoadMore, which raises page by one and calls getData unconditionally. Nothing in the file remembers whether the previous page was the last one.

The cause is that setData throws away the one signal the screen has about the end of the results: the size of the page that came back. Requests are made with num as the page size, so a page holding fewer than num items means the server has nothing further for that keyword. setData adds the items and notifies the adapter, but never compares the count with num.

Take the keyword "ab" returning 4 customers on page 1. Four rows probably do not fill the screen, so canScrollVertically(recyclerView, 1) is false. Any drag that settles starts load-more. onLoadMore sets page to 2, the server answers with an empty list, setData appends nothing, and page stays at 2. The next settle asks for page 3, and so on. Each of these is a network round trip with a spinner for nothing. The scroll listener makes this worse because the user does not even have to pull.

There is a second gap at start-up. keyword is null until the first callback from the search view, yet load-more is already enabled. A pull-up on the empty screen raises page to 2 and sends getInviteMemberParam with a null keyword and page 2. That request has no meaning for this screen.

I want one boolean, hasMore, that says whether another page may exist. It starts false, so that nothing is offered before a search. Two small helpers keep it in step with the layout's own load-more switch. resetLoadMoreState sets it true and enables load-more. It is called from getAutoCompleteData, which both onRefreshAutoComplete and onSearch go through, and from onRefresh in place of the bare setLoadMoreEnabled(true). updateLoadMoreState(count) sets hasMore to count >= num and mirrors that into setLoadMoreEnabled. setData calls it once at the end with the size of the page it was given, after either branch. A null list counts as 0, which covers the first-page branch where list may be null.

Keeping the flag next to setLoadMoreEnabled, rather than relying on the layout alone, matters because of the scroll listener. Disabling load-more on SwipeToLoadLayout stops the pull gesture, but the listener calls setLoadingMore(true) directly. I do not want to depend on how the library treats that call while load-more is disabled. So the listener condition gains hasMore, and onLoadMore itself checks hasMore first. If it is false, onLoadMore calls stopRefresh and returns without touching page. That guard also covers a load-more already in flight from the gesture at the moment the state flips.

I considered working out the end of the results from an empty page alone, that is, stopping only when a later page returns zero items. That would still cost one useless request for every keyword whose results are not a multiple of num. Comparing with num stops after the short page itself. The cost is only the exact-multiple case: a keyword with exactly 10 matches returns a full page 1, so hasMore stays true. One more request then returns an empty page 2, and that empty page turns load-more off. I accept that because the response carries no total.

A reply that succeeds with null data needs a decision. Today the else branch of onComplete simply skips setData when data is null. Page 1 keeps that behaviour, because the no-result view and list clearing belong to setData and I do not want to change what a null first page shows. For a later page, null means nothing more came back. So page is taken back by one, as the error path already does, and updateLoadMoreState(0) turns load-more off. Without taking page back, a later reset would not matter, but the counter would point past the last delivered page in the meantime.

Errors keep the existing rollback for pages above 1 and leave hasMore untouched, so a failed load-more can be retried by pulling up again. A failed first page is different. After a refresh the list is empty, because onRefresh clears it at once, while a new keyword starts from page 1 without clearing it. Load-more would otherwise ask for page 2 of a result set that was never shown. So when page is 1 on error, updateLoadMoreState(0) disables it. Pull-to-refresh stays available and calls resetLoadMoreState, so the user can still recover.

Stale replies are already dropped by the requestKeyword check before stopRefresh. A late reply for an old keyword therefore cannot switch load-more off for the current keyword. The new calls all sit after that check, so this ordering carries over unchanged.

stopRefresh runs before setData in onComplete. By the time updateLoadMoreState disables load-more, setLoadingMore(false) has already been applied. The layout is not asked to disable load-more while its footer is still animating.

With the new lines, "ab" giving 4 items sets hasMore to false (4 >= 10 is false) and disables load-more. The scroll listener no longer fires setLoadingMore, and page stays at 1. A keyword giving 10 and then 3 items shows 13 rows: after page 1 hasMore is true, after page 2 it is false (3 >= 10 is false), and page stays at 2. Typing "abc" afterwards goes through getAutoCompleteData, sets hasMore true and enables load-more again before the page-1 request.

The only behaviour a caller or user would notice is that load-more is unavailable before the first search, after a short or empty page, and after a failed first page. Opening the screen from the member list works as before. The request parameters, the endpoint, the history key and the item click flow are untouched.

A test should check a few things. A page of fewer than num items disables load-more and leaves page unchanged. onLoadMore with hasMore false sends no request. A null later page rolls page back and disables load-more. A new keyword or a refresh enables it again. The exact-multiple case should stop after the single empty follow-up page.

@@ -91,6 +91,11 @@
      * Latest text from the search view; null until the first search callback.
      */
     private String keyword;
+    /**
+     * Whether another page may exist for the current keyword. False until a search or refresh has
+     * been made, and again once a page comes back with fewer than num items.
+     */
+    private boolean hasMore = false;
 
     MemberBean datasBean;
 
@@ -144,14 +149,16 @@
 
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        mSwipeRefresh.setLoadMoreEnabled(true);
+        // Nothing to page through until the first search or refresh; see resetLoadMoreState.
+        mSwipeRefresh.setLoadMoreEnabled(false);
         //上滑到底自动加载更多
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Idle with no room to scroll down (direction 1) means the end of the list was
-                // reached, so load-more is started, which leads to onLoadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // reached, so load-more is started, which leads to onLoadMore. Once the last page
+                // has arrived there is nothing left to load.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
             }
@@ -202,6 +209,8 @@
             // 提示信息有更新
             inviteMemberAdapter.notifyDataSetChanged();
         }
+        // A page shorter than num is the last one for this keyword.
+        updateLoadMoreState(list == null ? 0 : list.size());
     }
 
 
@@ -231,9 +240,27 @@
         }
     }
 
+    /**
+     * A new keyword or a refresh starts paging afresh, so load-more is offered again until a
+     * short page shows the end of the results.
+     */
+    private void resetLoadMoreState() {
+        hasMore = true;
+        mSwipeRefresh.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * A page with fewer than num items is the last one; load-more stays off until the next
+     * search or refresh.
+     */
+    private void updateLoadMoreState(int count) {
+        hasMore = count >= num;
+        mSwipeRefresh.setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     public void onRefresh() {
-        mSwipeRefresh.setLoadMoreEnabled(true);
+        resetLoadMoreState();
         // A refresh starts again from page 1 and empties the list at once, before the response
         // arrives.
         page = 1;
@@ -246,6 +273,12 @@
 
     @Override
     public void onLoadMore() {
+        // No further page exists for the current keyword, so a load-more started by a pull or by
+        // the scroll listener is closed without a request and page stays as it is.
+        if (!hasMore) {
+            stopRefresh();
+            return;
+        }
         // The page is raised before the request; on failure getMemberResearch lowers it again, so
         // page 3 failing leaves page at 2.
         page = page + 1;
@@ -280,11 +313,20 @@
                     // Only pages above 1 are rolled back, so page never falls below 1.
                     if (page > 1) {
                         page = page - 1;
+                    } else {
+                        // A failed first page leaves nothing to page through; a refresh turns
+                        // load-more on again.
+                        updateLoadMoreState(0);
                     }
                     toast(e.getMessage());
                 } else {
                     if (data != null) {
                         setData(data);
+                    } else if (page > 1) {
+                        // A later page with no data is the end of the results; the page that
+                        // brought nothing is taken back.
+                        page = page - 1;
+                        updateLoadMoreState(0);
                     }
                 }
             }
@@ -341,6 +383,7 @@
 
     private void getAutoCompleteData(String text) {
         keyword = text;
+        resetLoadMoreState();
         LOG.INFO(TAG, "keyword=" + keyword);
         getData();
     }
